When candidates fail to load for a personalities row, the reader is told nothing: the failure only reaches the log and the row stays blank. An empty answer is just as silent, and a row reused for another widget keeps the previous widget's candidates and title until new ones arrive. The row should always say what state it is in: loading, failed with a tap to try again, no candidates, or the candidates themselves. A failed refresh must not wipe candidates already showing for the same widget, and tapping the no-candidates text should act like tapping the row.

The row has one good outcome and several silent ones. When the presenter delivers candidates, updatePersonalitesData builds a PersonalitesAdapter and the inner list fills. When the load fails, showError passes the text to LogUtils.LOGD under the "RESULTS" tag and does nothing else. Nobody holding the phone can tell a failed load from a slow one, and the row offers no way to ask again.

The empty case is similar. updatePersonalitesData hands whatever list it gets straight to a new PersonalitesAdapter, with no look at its size. A list of zero entries therefore gives an adapter with presumably nothing to draw. A null list goes the same way, and whether the adapter tolerates that is not something this method should depend on.

The third gap comes from reuse. setRelatedData replaces mData with a fresh copy and requests a load only if dataList is set, but it leaves the inner list alone around that point. A holder that has shown one widget and is bound to another keeps the first widget's candidates until an answer comes. If the answer is a failure, or there is no region list and so no request, they stay under the wrong widget.

Take a holder bound to id "7" with five candidates showing, then bound to id "9" whose load fails. Under the present lines the five candidates of "7" remain, the message is logged, and the row for "9" looks healthy but is wrong. Under the new lines the ids differ, so clearContent empties the list, hides the title and starts the spinner. showError then finds mShowingCandidates false and puts up "Could not load candidates. Tap to retry."

Now take the same holder bound to "7" again with an equal region list, as happens when the outer list refreshes. isSameWidget returns true, nothing is cleared, and the candidates stay until newer ones replace them. Clearing on every bind would be simpler, but it would make the row flash each time the outer list rebinds. That is why I compare both id and dataList against the previous mData, and why the comparison has to run before mData is overwritten.

For showing the text, the obvious idea is an extra TextView in the row's layout, toggled by visibility. That needs a layout change, and this row probably has more than one layout variant. Adding a view to the container in code would depend on the container's orientation. The inner RecyclerView is already where the content goes, so I give it a one-item MessageAdapter instead. Content and message then replace each other by a single setAdapter call and can never both be on screen.

A failure is not always worth showing. Once data has arrived, enableAutoUpdate is called, so later loads probably happen with candidates already in view. Replacing five usable cards with an error because one refresh failed would be a step backwards. showError therefore still logs every failure, but calls showLoadFailed only when mShowingCandidates is false. The flag is set in showCandidates and dropped in clearContent and showMessage, which are the only places where the list's content changes.

An empty answer is different from a failure: the source has replied, and the reply is that there is nobody to list. I let it replace earlier candidates, since keeping them would contradict the answer. The existing title decision runs first and is untouched, so a region name can still stand above "No candidates to show." Auto update is still enabled afterwards, exactly as for a full list, so candidates that turn up later can take the message's place.

A bind without a region list gets the same text straight away. No request goes out in that case, so no callback for this bind would ever come to settle the row. Offering a retry there would be dishonest, because there is nothing to ask for. That is one reason the two messages take different click listeners instead of sharing one.

The other reason is what a tap means. A RecyclerView tends to swallow touches that land inside it, so a message without a listener would create a dead area in the row. The no-candidates text therefore calls onContainerClicked, so tapping it does the same as tapping the row. The failure text clears the content and calls requestCandidates. Since clearing removes the text, a second quick tap has nothing to hit, and no separate guard against double requests is needed.

The spinner has to agree with all this. clearContent turns it on through showProgress, so a retry or a newly bound widget does not look dead while it waits. Each outcome then turns it off: showMessage for the two texts, showCandidates for data. The presenter presumably drives the same bar through the same callback, and repeating a value it has already set is harmless. A failed refresh over existing candidates leaves the bar to the presenter.

requestCandidates holds the two presenter calls in their present order, getPersonalitiesByRegion and then setTotalRequiredResult with the constant five. Swapping them is tempting, but whether it matters depends on the presenter, and it has no bearing on this problem. Sharing the method means a retry asks for exactly what a bind asks for. It reads mData.dataList, so it always concerns the widget currently bound.

Two limits remain. A late callback belonging to an earlier widget can still reach a rebound row, because neither callback carries a widget id. A late failure would show the retry text only until the right data arrives, so it corrects itself. I also still have to check that showError is called on the main thread like the data callback, since it now touches views. The two texts are constants in the class, and moving them into string resources would be sensible if the screen is ever translated.

Tests should pin the transitions. Failure on a fresh row gives one message item, and tapping it requests the same regions again. Failure after candidates leaves the PersonalitesAdapter in place. Empty and null lists both give the no-candidates text and still enable auto update. Binding a different id clears the list, while binding the same id and regions does not. A bind with a null region list shows the text without any request reaching the presenter.

@@ -3,7 +3,9 @@
  * PersonalitesContract presenter. setRelatedData sizes the row, copies the widget's NewsItems
  * fields and asks the presenter for candidates in the listed regions, with a required result count
  * of five. The presenter then calls back showProgress, showError or updatePersonalitesData, and
- * the last builds an inner PersonalitesAdapter and enables auto update. Clicks on the container or
+ * the last builds an inner PersonalitesAdapter and enables auto update. When a load fails or
+ * brings no candidates, the inner list shows a single message instead; the failure message can be
+ * tapped to load again. Clicks on the container or
  * on inner cards go to whichever of the trending, item or breaking listeners were given at
  * construction.
  */
@@ -13,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvino.core.NdtvApplication;
 import com.velvino.core.R;
@@ -44,6 +49,15 @@
      * Passed to the presenter as the number of results this widget asks for.
      */
     private static final int TOTAL_NO_RESULT_DATA = 5;
+
+    /**
+     * Texts shown in place of the candidates, and the look of the line that carries them.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load candidates. Tap to retry.";
+    private static final String MESSAGE_NO_CANDIDATES = "No candidates to show.";
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
     private View rootView;
     private ProgressBar progressBar;
     private LinearLayout container;
@@ -52,8 +66,8 @@
     private RecyclerViewFragment.ListItemClickListner mItemClickListner;
     private final BaseFragment.OnBreakinggItemClickListner mBreakingClickListener;
     /**
-     * A copy of the bound NewsItems holding only the fields read later in clicks and callbacks:
-     * id, link, title, statusCode and dataList.
+     * A copy of the bound NewsItems holding only the fields read later in clicks, callbacks,
+     * retries and the next bind: id, link, title, statusCode and dataList.
      */
     private NewsItems mData;
     private PersonalitesContract.PersonalitesPresenter mPresenter;
@@ -66,6 +80,12 @@
      * Set on each bind and read when data arrives, to decide whether the title is shown.
      */
     private boolean mShouldHideTitle;
+
+    /**
+     * True while the inner list holds candidates of the bound widget, so that a failed refresh
+     * does not replace them with a message.
+     */
+    private boolean mShowingCandidates;
 
     public PersonalitesWidgetVIewHolder(View itemView, BaseFragment.OnTrendingItemClickListner mClickTrendingListener,
                                         RecyclerViewFragment.ListItemClickListner mItemClickListner, BaseFragment.OnBreakinggItemClickListner breakingClickListener) {
@@ -98,6 +118,11 @@
             setTrendingWidth(rootView);
         }
 
+        // The check compares with the previous mData, so it must run before mData is replaced.
+        if (!isSameWidget(newsItems)) {
+            clearContent();
+        }
+
         mData = new NewsItems();
 
         mData.dataList = newsItems.dataList;
@@ -108,10 +133,11 @@
         mData.link = newsItems.link;
 
         // Without a region list no load is requested, so no presenter callback follows for this
-        // bind.
+        // bind and the row has to settle its state here.
         if ((mData.dataList != null)) {
-            mPresenter.getPersonalitiesByRegion(mData.dataList);
-            mPresenter.setTotalRequiredResult(TOTAL_NO_RESULT_DATA);
+            requestCandidates();
+        } else {
+            showNoCandidates();
         }
         trackWidgetView(newsItems, position);
     }
@@ -171,6 +197,10 @@
     @Override
     public void showError(String msg) {
         LogUtils.LOGD("RESULTS",msg);
+        // Candidates already on screen are more useful than a message about a failed refresh.
+        if (!mShowingCandidates) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -193,31 +223,93 @@
 
             tvTitle.setText(regionName);
         }
-        //setting adapter
+        if (personalities == null || personalities.isEmpty()) {
+            showNoCandidates();
+        } else {
+            showCandidates(personalities);
+        }
+
+
+        // Auto update is enabled each time data arrives, after the new adapter is in place; what
+        // it refreshes is decided by the presenter.
+        mPresenter.enableAutoUpdate();
+
+    }
+
+    /**
+     * This widget offers no filters, so both filter callbacks of the view contract do nothing.
+     */
+    @Override
+    public void onFilterByPartyParametersAvailable(ArrayList<String> keys) {
+
+    }
+
+    @Override
+    public void onFilterByStausParametersAvailable(ArrayList<String> outlaws) {
+
+    }
+
+    /**
+     * Tells whether the row is being bound again to the widget it already shows. In that case the
+     * current content stays in place until the new load answers.
+     */
+    private boolean isSameWidget(NewsItems newsItems) {
+        return mData != null && mData.dataList != null
+                && TextUtils.equals(mData.id, newsItems.id)
+                && mData.dataList.equals(newsItems.dataList);
+    }
+
+    private void requestCandidates() {
+        mPresenter.getPersonalitiesByRegion(mData.dataList);
+        mPresenter.setTotalRequiredResult(TOTAL_NO_RESULT_DATA);
+    }
+
+    /**
+     * Empties the row and shows the progress bar until candidates or a message take its place.
+     */
+    private void clearContent() {
+        mShowingCandidates = false;
+        tvTitle.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        showProgress(true);
+    }
+
+    private void showCandidates(ArrayList<CandidateDetailData> personalities) {
+        mShowingCandidates = true;
+        showProgress(false);
         Api apiObj = ConfigManager.getInstance().getCustomApiObj("candidate_icons");
         // A new adapter is built on every update from the "candidate_icons" config entry. The
         // inner adapter is given this row's adapter position and the same three listeners.
-        recyclerView.setAdapter(new PersonalitesAdapter(personalities, apiObj.default_pic,apiObj.pic,mData.statusCode));
-        ((PersonalitesAdapter)recyclerView.getAdapter()).setItemClickListeners(getAdapterPosition(),mItemClickListner,mClickTrendingListener,mBreakingClickListener);
-
-
-        // Auto update is enabled each time data arrives, after the new adapter is in place; what
-        // it refreshes is decided by the presenter.
-        mPresenter.enableAutoUpdate();
-
-    }
-
-    /**
-     * This widget offers no filters, so both filter callbacks of the view contract do nothing.
-     */
-    @Override
-    public void onFilterByPartyParametersAvailable(ArrayList<String> keys) {
-
-    }
-
-    @Override
-    public void onFilterByStausParametersAvailable(ArrayList<String> outlaws) {
-
+        PersonalitesAdapter adapter = new PersonalitesAdapter(personalities, apiObj.default_pic,apiObj.pic,mData.statusCode);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListeners(getAdapterPosition(),mItemClickListner,mClickTrendingListener,mBreakingClickListener);
+    }
+
+    private void showLoadFailed() {
+        showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing removes the message, so a second tap cannot start another load.
+                clearContent();
+                requestCandidates();
+            }
+        });
+    }
+
+    private void showNoCandidates() {
+        // The inner list keeps touches from the container, so the message passes its click on.
+        showMessage(MESSAGE_NO_CANDIDATES, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContainerClicked();
+            }
+        });
+    }
+
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        mShowingCandidates = false;
+        showProgress(false);
+        recyclerView.setAdapter(new MessageAdapter(message, clickListener));
     }
 
     private void setTrendingHeight(final View view, String height){
@@ -278,5 +370,44 @@
         });
     }
 
+    /**
+     * Fills the inner list with one centered line of text. Using the list itself keeps message and
+     * candidates from ever being on screen together.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
